An honour's photos change whenever the list handed to setPhotos is modified afterwards, so a caller that clears or reuses its working list silently alters the record. The record should keep the photos it was given, with null still accepted as null.

setPhotos assigns the caller's list reference straight to the field, and its comment admits that later changes to that list show through getPhotos. The honour and its caller therefore share one mutable list. Screens that collect photos probably keep a working list that they clear or refill, and any such step rewrites a record that nobody meant to touch. Handing one honour's photos to another honour ties the two together in the same way.

I take the copy at the point of assignment, as a new ArrayList of the given elements. Copying in getPhotos instead would leave the stored list exposed to its source, and would break any caller that adds to the list it gets back. So getPhotos keeps returning the stored list itself. An unmodifiable wrapper is no help either, since it still reflects changes in the list beneath it. There is a second gain: java.io.Serializable is imported here, and a list view such as an ArrayList's subList is not serializable, whereas an ArrayList is.

Take a list with two photos, passed to setPhotos and then cleared. Under the present lines getPhotos returns an empty list; under the new ones it returns both photos, in order. With setPhotos(null), getPhotos returns null before and after. I keep that because turning null into an empty list would be a separate change of behaviour. HonourDataFragment loops over getPhotos, and that loop works on the copy just as well.

The copy is shallow, so a change made to a PhotoBean itself is still seen from both sides. The visible difference is that getPhotos no longer returns the same instance that was passed in, and a caller that sets the list first and fills it later has to set it again; whether any does still has to be checked. The header comment says every value passes through unchanged, so it needs the exception. A test should pin down clearing and adding to the source after the call, element order, and null.

@@ -3,13 +3,15 @@
  * level name, type name and company, two long time values, its state and medalStatus, the refusal
  * reason, the importing user's name, and its photos. Every field is read and written only through
  * its own getter and setter, with no checks or conversion. Any value, including null strings and a
- * null list, passes through unchanged.
+ * null list, passes through unchanged, except that setPhotos stores its own copy of the list it is
+ * given.
  */
 package com.cmcc.amazingclass.honour.bean;
 
 import com.cmcc.amazingclass.common.bean.PhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,8 +175,13 @@
     }
 
     public void setPhotos(List<PhotoBean> photos) {
-        // Stores the given list reference as is, so later changes to that list show through
-        // getPhotos, and null stays null.
-        this.photos = photos;
+        // Stores a copy, so later changes to the given list do not show through getPhotos. The
+        // copy is an ArrayList, which is serializable even when the given list is only a view.
+        // The PhotoBean elements are shared with the given list, and null stays null.
+        if (photos == null) {
+            this.photos = null;
+        } else {
+            this.photos = new ArrayList<>(photos);
+        }
     }
 }
